On the reset-password screen, the "get code" button can be tapped again and again. Every tap sends a new SMS code request, and nothing shows that a code is already on its way. The confirm button has the same problem: it can submit the reset several times while the first request is still running.

Each button should stay disabled while its request is in flight. Once the server accepts a code request, the code button should show a visible countdown of 60 seconds before another code can be requested. Failures, refusals and no network should let the user retry straight away.

Right now the code button's listener checks the phone number against the same pattern used in reset() and then calls request with the CODE tag. The confirm button calls reset(), which validates the four fields and calls request with the OK tag. Neither listener changes anything about its button. request starts a new thread for every call, so a user who taps the code button five times starts five threads and asks the server for five SMS codes. The screen shows no sign that anything is happening until the server's message comes back as a toast. The confirm button behaves the same way and can fire the reset more than once.

A resend countdown is the usual answer on an SMS code screen, and this file already has what it needs for one. The handler is created on the main thread and is already switched on message tags, so a one-second tick can be one more tag. I do not need a timer class or a separate thread. The button only needs a readable label, so I will keep it in a field as a TextView instead of calling findViewById inline as the listener setup does now. The id suggests a text button, probably a TextView or a Button, and both work with that cast.

The main difficulty is knowing when to re-enable a button. If I disable it on tap, every path out of request has to reach the handler. Two paths do: a parsed body posts under CODE or OK, and being offline posts ERROR. The third path does not. When HttpUtils_2.getHttpResult returns null or an empty array, request sends nothing, and the comment above that check says so. If I disable the button and leave that path alone, one empty response would lock the code button until the activity is recreated.

So request will always post under its tag. It posts the parsed entity when there is a body and null when there is none. Both handler cases already check for a null entity: CODE shows its toast only when sent is not null, and OK breaks early on null. An empty body therefore still shows nothing, as it does today. The only difference is that the handler now knows the request has finished. I will update the comment about empty bodies and the header comment that describes the posting rules so they stay true.

The ERROR message needs a similar fix. Today it carries only msg.what = ERROR, so the handler cannot tell which request went offline. I will put the original tag in msg.arg1. On ERROR, the handler still shows the same network toast and then re-enables the code button when arg1 is CODE, or the confirm button when arg1 is OK. Using arg1 leaves what and obj as they are, so the existing switch needs no restructuring.

The countdown should start only when the server accepts the code request, not as soon as the button is tapped. If the server refuses, for example because the number is not registered, the user should be able to fix the number and ask again at once, not wait sixty seconds. The OK branch already treats `1 == entity.getSucess_id()` as success. The code endpoint returns the same ResetPwd_Entity, so it probably uses the same convention. In the CODE case I will start the countdown when sent is not null and its sucess_id is 1, and re-enable the button otherwise. The toast text and the "null" concatenation behaviour stay as they are.

The countdown itself is small. A start method removes any pending tick, sets the remaining seconds to CODE_WAIT_SECONDS (60), disables the button, writes the remaining seconds into its text and posts a TICK one second later. Each TICK decrements the counter. If seconds remain, it updates the text and posts the next TICK. Otherwise a stop method restores the label and re-enables the button. The label is read from the button in onCreate, so the layout stays the only place that defines it, and restoring it gives back exactly the text the user saw before.

I chose the handler message over postDelayed with a Runnable because the file already routes all asynchronous work through tagged messages on this one handler. I also need to cancel ticks when the activity goes away, and `handler.removeMessages(TICK)` clears them all at once. That cancellation goes in a new onDestroy override that calls super. Without it, a pending tick would keep the activity referenced and touch a view of a destroyed screen. This matters most in the success path, where the handler calls finish() right after starting the main activity.

For the confirm button, reset() disables reset_queren just before calling request, after all validation passes. A toast for a missing field must not lock the button. In the OK case the button is re-enabled when the entity is null and when the reset is not accepted. Not accepted covers sucess_id other than 1, and also sucess_id 1 with no member_login_info. In both cases the user stays on the screen with the server message and should be able to correct the code and submit again. I will extend the comment there to say so. On real success the activity finishes, so nothing needs to be re-enabled.

Here is the common case today. The user enters 13800000000 and taps the code button three times quickly. Three threads each call reset_code.php with userName=13800000000&mp_type=2, three toasts appear, and the button stays enabled. With the change, the first tap disables the button and the later taps do nothing. If the server answers with sucess_id 1, the toast appears, the button reads "60秒后重新获取", then "59秒后重新获取" a second later, and so on. After the tick that brings the counter to 0, the original label returns and the button is enabled again.

Now the offline case. Today, a tap on confirm with the device offline shows "网络有问题，请检测" and the button was never disabled. With the change, the button is disabled on tap. ERROR arrives with arg1 equal to OK, the same toast appears, and the confirm button is enabled again. If the server returns an empty body for a code request, today nothing happens at all. With the change, the CODE case receives a null entity, shows no toast and re-enables the code button, so the visible result matches today's.

Some edge cases need care. A second accepted code response cannot arrive during a countdown, because the button stays disabled from the tap onwards. Even so, the start method removes pending ticks first, so two chains can never run at once. Editing the phone number during a countdown does not reset it; the wait applies to the button, not to a particular number. The code field and the confirm button are unaffected by the countdown, so the user can type the code and submit while the timer runs. A countdown is also not cancelled by a failed reset, which is right, because the code already sent may still be valid.

Nothing outside this activity is affected. The login screen and the account safety screen only start this activity with an Intent. The URLs, parameters, preference keys and the application object fields set on success are unchanged. The only change in how request talks to the handler is the extra arg1 on ERROR and the null-entity message for empty bodies, and nothing else reads those messages.

A test should check several things. A tap on a valid number disables the code button before any response arrives. An accepted code response shows 60 seconds and counts down to the restored label. A refused response, an empty body and an offline ERROR with arg1 CODE each re-enable the code button at once. The confirm button is disabled only after validation passes and comes back on every outcome except success. Finally, destroying the activity during a countdown leaves no TICK queued.

@@ -2,9 +2,11 @@
  * Resets a password in two server round trips: the code button checks the phone and asks for an
  * SMS code, and the confirm button checks all four fields and submits the reset. Both go through
  * request, which fetches on a new thread, parses the JSON into ResetPwd_Entity and posts it to the
- * handler tagged CODE or OK, or posts ERROR when offline. On a successful reset the handler stores
- * the returned login info in preferences and in the application object, then returns to the main
- * screen.
+ * handler tagged CODE or OK (with no entity when the body is empty), or posts ERROR when offline.
+ * Each button is disabled while its request is in flight; once the server accepts a code request
+ * the code button counts down before it can be pressed again. On a successful reset the handler
+ * stores the returned login info in preferences and in the application object, then returns to the
+ * main screen.
  */
 package person_center;
 
@@ -48,12 +50,20 @@
 	private static final int OK = 1;
 	private static final int ERROR = 2;
 	private static final int CODE = 3;
+	/** Posted once a second while the code button counts down. */
+	private static final int TICK = 4;
+	/** Seconds the code button stays disabled after the server accepts a code request. */
+	private static final int CODE_WAIT_SECONDS = 60;
 	protected static final String PATH = "http://www.app.example/member/reset_password.php?";
 	protected static final String PATH_CODE = "http://www.app.example/member/reset_code.php?";
 
 	private View reset_pass_fanhui;
 	private EditText reset_phone, reset_code, reset_new_password, reset_que_password;
-	private TextView reset_queren;
+	private TextView reset_queren, reset_get_code;
+	/** Label the code button shows when no countdown is running. */
+	private CharSequence get_code_label;
+	/** Seconds left before another code may be requested; 0 when no countdown is running. */
+	private int code_seconds_left;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
 		reset_new_password = (EditText) findViewById(R.id.reset_new_password);
 		reset_que_password = (EditText) findViewById(R.id.reset_que_password);
 		reset_queren = (TextView) findViewById(R.id.reset_queren);
+		reset_get_code = (TextView) findViewById(R.id.reset_get_code);
+		get_code_label = reset_get_code.getText();
 
 		reset_pass_fanhui.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,7 +85,7 @@
 				finish();
 			}
 		});
-		findViewById(R.id.reset_get_code).setOnClickListener(new View.OnClickListener() {
+		reset_get_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String phone = FunUtils.isBlankOrNullTo(reset_phone.getText(), "");
@@ -82,6 +94,9 @@
 				if (!Pattern.compile("[1][3578]\\d{9}").matcher(phone).matches()) {
 					ToastUtil.showToast(getApplicationContext(), "请正确输入手机号！");
 				} else {
+					// Blocks further taps until the server answers; the handler either re-enables
+					// the button or starts the countdown.
+					reset_get_code.setEnabled(false);
 					request(PATH_CODE + "userName=" + phone + "&mp_type=2", CODE);
 				}
 			}
@@ -114,6 +129,9 @@
 		} else {
 			// Uri.encode turns a space in the new password into %20, so it survives the space
 			// removal in request; phone and code are appended as typed.
+			// Disabled only once every check passes; the handler re-enables it unless the reset
+			// succeeds and the screen closes.
+			reset_queren.setEnabled(false);
 			request(PATH + "userName=" + phone + "&code=" + code + "&passWord=" + Uri.encode(new_pwd) + "&mp_type=2", OK);
 		}
 	}
@@ -127,19 +145,23 @@
 			public void run() {
 				if (HttpUtils_2.isNetWorkConn(Resetting_PassWord.this)) {
 					byte[] buff = HttpUtils_2.getHttpResult(url);
-					// A null or empty body sends nothing to the handler.
+					// A null or empty body is posted under the same tag with no entity, so the
+					// handler can re-enable the button without showing anything.
+					ResetPwd_Entity entity = null;
 					if (buff != null && buff.length != 0) {
 						String jsonString = new String(buff, 0, buff.length);
 						JSONObject object = JSON.parseObject(jsonString);
-						ResetPwd_Entity entity = JSON.toJavaObject(object, ResetPwd_Entity.class);
-						Message msg = Message.obtain();
-						msg.obj = entity;
-						msg.what = what;
-						handler.sendMessage(msg);
+						entity = JSON.toJavaObject(object, ResetPwd_Entity.class);
 					}
+					Message msg = Message.obtain();
+					msg.obj = entity;
+					msg.what = what;
+					handler.sendMessage(msg);
 				} else {
 					Message msg = Message.obtain();
 					msg.what = ERROR;
+					// arg1 tells the handler which request failed, so it re-enables the right button.
+					msg.arg1 = what;
 					handler.sendMessage(msg);
 				}
 			}
@@ -160,15 +182,23 @@
 					// null to the toast.
 					ToastUtil.showToast(getApplicationContext(), sent.getSucess_message() + "");
 				}
+				// Only an accepted request starts the countdown; a refusal or an empty answer lets
+				// the user try again straight away.
+				if (sent != null && 1 == sent.getSucess_id()) {
+					startCodeCountdown();
+				} else {
+					reset_get_code.setEnabled(true);
+				}
 				break;
 			case OK:
 				ResetPwd_Entity entity = (ResetPwd_Entity) msg.obj;
 				if (entity == null) {
+					reset_queren.setEnabled(true);
 					break;
 				}
 				ToastUtil.showToast(getApplicationContext(), entity.getSucess_message() + "");
 				// Login data is saved only when sucess_id is 1 and login info is present;
-				// otherwise the user only sees the server message and stays here.
+				// otherwise the user only sees the server message, stays here and can submit again.
 				if (1 == entity.getSucess_id() && entity.getMember_login_info() != null) {
 					ResetPwd_Entity.InfosEntity info = entity.getMember_login_info();
 					// These are the preference keys other screens read member_id and login_mark
@@ -190,14 +220,54 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 					finish();
+				} else {
+					reset_queren.setEnabled(true);
 				}
 				break;
 			case ERROR:
 				ToastUtil.showToast(getApplicationContext(), "网络有问题，请检测");
+				if (msg.arg1 == CODE) {
+					reset_get_code.setEnabled(true);
+				} else if (msg.arg1 == OK) {
+					reset_queren.setEnabled(true);
+				}
+				break;
+			case TICK:
+				code_seconds_left--;
+				if (code_seconds_left > 0) {
+					reset_get_code.setText(code_seconds_left + "秒后重新获取");
+					sendEmptyMessageDelayed(TICK, 1000);
+				} else {
+					stopCodeCountdown();
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/** Disables the code button and shows the seconds left until another code may be requested. */
+	private void startCodeCountdown() {
+		handler.removeMessages(TICK);
+		code_seconds_left = CODE_WAIT_SECONDS;
+		reset_get_code.setEnabled(false);
+		reset_get_code.setText(code_seconds_left + "秒后重新获取");
+		handler.sendEmptyMessageDelayed(TICK, 1000);
+	}
+
+	/** Ends any running countdown and restores the code button's label. */
+	private void stopCodeCountdown() {
+		handler.removeMessages(TICK);
+		code_seconds_left = 0;
+		reset_get_code.setText(get_code_label);
+		reset_get_code.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise touch the button of a screen that is already gone.
+		handler.removeMessages(TICK);
+		super.onDestroy();
+	}
 }
